The internet reachability check always waits a fixed 1.5 seconds for the connection. Screens on slow networks, or ones that need a quicker answer, cannot choose their own limit. Callers should be able to pass a timeout, and existing calls should keep today's behaviour.

Right now hasInternetConnection opens a socket to the check host on a new thread and calls connect with a local timeoutMs that is always 1500. A connect that fails or takes longer than that goes to the catch block and is reported as false on the UI thread. Every caller gets the same limit. That limit can be too short on a slow cellular link and too long for a screen that only wants a quick hint before a refresh.

I want to keep the two-argument method exactly as it is for the event list screens that call it today, and add a three-argument form that takes the timeout in milliseconds. The two-argument form just delegates with the default. I am lifting the 1500 into a named constant next to TAG so the default lives in one place and is not hidden inside the lambda. I considered a static setter, like the existing test switch, but that would change the timeout for every caller in the process. A per-call argument keeps each screen's choice local.

Socket.connect treats 0 as "wait forever" and throws IllegalArgumentException for negative values. That exception is not caught by the IOException | NullPointerException clause. The worker thread would die and the callback would never run. So I reject any timeout of zero or less on the calling thread with an IllegalArgumentException, before any thread starts, and say so in the javadoc. The comment inside the try that says "no answer within 1.5 s" becomes false for custom timeouts, so I reword it to refer to timeoutMs.

With the old code, a call with an activity and a consumer waits up to 1500 ms. With the new code, the same two-argument call still waits up to 1500 ms through the default constant. A call passing 5000 waits up to 5000 ms before reporting false. A call passing 0 throws immediately instead of possibly hanging. A test should pin down that a non-positive timeout throws, and that the two-argument form still uses the 1500 ms default.

@@ -32,6 +32,10 @@
 
     private static final String TAG = TmxNetworkUtil.class.getSimpleName();
     /**
+     * Connect timeout used by hasInternetConnection when the caller does not pass one.
+     */
+    private static final int DEFAULT_CONNECTIVITY_CHECK_TIMEOUT_MS = 1500;
+    /**
      * Static, so it affects every caller in the process until testDisableNetwork resets it.
      */
     private static boolean sNetworkDisabled = false;
@@ -48,19 +52,31 @@
     }
 
     /**
-     * Probes reachability with a TCP connect to the TmxGlobalConstants check host, with a 1.5 s
-     * timeout, on a new thread per call. The result is posted to the UI thread. If the activity is
-     * null, the callback never runs.
+     * Probes reachability with a TCP connect to the TmxGlobalConstants check host, with the default
+     * 1.5 s timeout. See the overload taking a timeout for details.
      */
     public static void hasInternetConnection(Activity activity, Consumer<Boolean> result) {
+        hasInternetConnection(activity, result, DEFAULT_CONNECTIVITY_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Probes reachability with a TCP connect to the TmxGlobalConstants check host, waiting at most
+     * timeoutMs milliseconds, on a new thread per call. The result is posted to the UI thread. If
+     * the activity is null, the callback never runs.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public static void hasInternetConnection(Activity activity, Consumer<Boolean> result, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         Thread t = new Thread(() -> {
             try {
-                int timeoutMs = 1500;
                 Socket sock = new Socket();
                 SocketAddress sockaddr = new InetSocketAddress(TmxGlobalConstants.CONNECTIVITY_CHECK_HOST, TmxGlobalConstants.CONNECTIVITY_CHECK_PORT);
 
                 // Throws if the connection is refused, the host is unreachable or there is no
-                // answer within 1.5 s, and each of these is reported below as false.
+                // answer within timeoutMs, and each of these is reported below as false.
                 sock.connect(sockaddr, timeoutMs);
                 sock.close();
 
